The emoji grid pads the last page with blank cells, but those cells are only half blank. The grid still treats them as tappable items. If a blank cell reuses a view that showed an emoji, it keeps that picture and its bracketed key tag. A view that was blank and later shows an emoji again keeps the transparent background instead of the cell's normal one. Tail cells should be fully inert: the grid should not accept taps on them and they should show nothing. Emoji cells should always look the same, whichever view they get.

The adapter always reports the full page size from getCount, even on the last page. A cell's global index is the page times the page size plus its position. When that index is at or past the size of the emoji map, getItem returns null and getView takes its else branch. That branch does one thing: it sets the ImageView's background to the transparent colour resource. It leaves the image and the keyed tag exactly as they were.

On a freshly inflated view that is harmless. The trouble comes from view reuse. getView accepts a convertView and only inflates when it is null. So a view that last showed an emoji can be handed back for a blank position. It then keeps that emoji's drawable and the key stored under its own id. The reverse also happens. A view that was blanked and then gets an emoji keeps the transparent background, because the emoji branch never touches the background at all. Whatever background the emoji_cell layout set is lost for that view from then on.

There is also a gap in what the grid is told. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's default applies and every cell counts as enabled. A tap on a blank tail cell is dispatched like any other. The keyboard that sets this adapter on its grid probably reads the key back from getItem or from the keyed tag. With a stale tag it could insert a face the user cannot see. With getItem it gets null and has to guard against that. Either way the blank cell should simply not be clickable.

I want three things. First, blank cells are reported as disabled so the grid does not dispatch clicks on them. Second, blank cells always draw empty with no key attached. Third, emoji cells always get back the background they were inflated with. They all belong to one feature: tail cells become inert placeholders. The index arithmetic is currently written out twice, in getItem and in getView. I will pull it into a small private getIndex(position) and a hasEmoji(position) check, so isEnabled, getItem and getView all use one definition of a blank cell. The worked example in the getItem comment moves onto getIndex, where the arithmetic now lives.

For isEnabled the answer is just hasEmoji(position). areAllItemsEnabled should be true only when the page is completely filled. The last cell on the page has index pageSize * page + pageSize - 1, and it holds an emoji when that index is below the map size. In other words the page is full when getCount() * (page + 1) <= emojiMap.size(). I could return false always, but then the list machinery treats every page as having dividers or gaps, which is needlessly pessimistic. The exact check is cheap.

To restore the background I need to know what it was. Setting the transparent colour replaces it, and no resource id for the original is known here. The natural place to keep it is the ViewHolder, which exists for each inflated view. When the holder is built I record imageView.getBackground(), which may be null if the layout sets none. In the emoji branch I put it back with setBackgroundDrawable. That method is deprecated on newer platforms but present on all of them. Putting back the same drawable the view already has is effectively a no-op, so cells that were never blanked are unaffected. Hard-coding some background resource instead would silently override whatever the layout chose, which is why I prefer capturing it.

In the blank branch I clear the image with setImageDrawable(null) and clear the keyed tag by setting it to null under the same key the emoji branch uses. Only then do I apply the transparent background as before. The plain tag that holds the ViewHolder is separate from the keyed tag and stays untouched, so the next getView call still finds its holder. The emoji branch keeps its getIdentifier lookup and setImageResource call unchanged. When no drawable matches, that still passes 0, which already clears the image.

Take a page size of 20 and a map of 50 entries as an example. On page 2, position 5 gives index 45 both now and after the change, and getItem returns the forty-sixth key. Position 15 gives index 55. Today that cell is enabled, returns null from getItem, and may still show a recycled face and carry its key. After the change isEnabled(15) is false and areAllItemsEnabled is false, since 20 * 3 = 60 exceeds 50. The cell draws with no image, no keyed tag and a transparent background. On page 1 the product is 20 * 2 = 40, which is not above 50, so areAllItemsEnabled is true and nothing about that page changes.

Callers are not affected in any way they rely on. The keyboard constructs the adapter with context, page and the page size, and that constructor stays as it is. getCount still returns pageSize, getItem still returns the key or null for the same positions, and getItemId is untouched. The only behaviour a caller would notice is that taps on blank tail cells no longer reach its click listener, which is the point. The class comment at the top describes the tail cells and needs to mention that they are now disabled and cleared. The getCount comment about tail cells being handled in getView stays true.

A test should pin down several things. For a map smaller than one full page, isEnabled is false exactly from the first position whose index reaches the map size, and areAllItemsEnabled flips at the boundary where pageSize * (page + 1) equals the map size. A second check should feed getView a view previously bound to an emoji at a blank position. It should assert that the drawable is null and that the keyed tag is null. Then it should bind that same view to an emoji position and assert that the background equals the one captured at inflation.

The remaining risk is small. A layout background drawable restored onto the same view it came from is not shared with any other view, so there is no state leaking between cells. The only new import is the platform Drawable class for the holder field.

@@ -2,12 +2,15 @@
  * Backs one page of an emoji grid. The constructor copies the shared map from EmojiUtil into
  * parallel key and code lists in map order. Each cell maps its position to a global index of page
  * times pageSize plus position. Cells inside the map show the static drawable named from the code
- * and carry the bracketed key as a tag. Cells past the end give null from getItem and get a
- * transparent background.
+ * and carry the bracketed key as a tag. Cells past the end give null from getItem, are reported
+ * as disabled so the grid ignores taps on them, and are drawn empty with no key and a transparent
+ * background, even when their view was last used for an emoji. Emoji cells always get back the
+ * background the cell layout gave them.
  */
 package com.selrelio.emoji.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +59,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		return hasEmoji(position) ? emojiKeys.get(getIndex(position)) : null;
+	}
+
+	private int getIndex(int position) {
 		// For pageSize 20, page 2 and position 5, the index is 45.
-		int index = getCount() * page + position;
-		return index < emojiMap.size() ? emojiKeys.get(index) : null;
+		return getCount() * page + position;
+	}
+
+	private boolean hasEmoji(int position) {
+		return getIndex(position) < emojiMap.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a completely filled page has no blank tail cells.
+		return getCount() * (page + 1) <= emojiMap.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank tail cells are placeholders, so the grid should not dispatch taps on them.
+		return hasEmoji(position);
 	}
 
 	@Override
@@ -75,8 +97,11 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		int index = getCount() * page + position;
-		if (index < emojiMap.size()) {
+		if (hasEmoji(position)) {
+			int index = getIndex(position);
+			// A view that was last used for a blank cell had its background replaced, so put back
+			// the one the cell layout gave it.
+			holder.imageView.setBackgroundDrawable(holder.defaultBackground);
 
 			// Finds the drawable by name, so code 007 gives f_static_007. getIdentifier returns 0
 			// when no such resource exists.
@@ -88,6 +113,10 @@
 			// separate from the holder set as the plain tag on the same view.
 			holder.imageView.setTag(holder.imageView.getId(), emojiKeys.get(index));
 		} else {
+			// Clears what a view last used for an emoji left behind, so a blank cell shows no face
+			// and carries no key.
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setTag(holder.imageView.getId(), null);
 			holder.imageView.setBackgroundResource(android.R.color.transparent);
 		}
 		return convertView;
@@ -95,9 +124,13 @@
 
 	static class ViewHolder {
 		public ImageView imageView;
+		// The background from the cell layout, kept so an emoji cell can get it back after the
+		// view has been used for a blank cell.
+		public Drawable defaultBackground;
 
 		public ViewHolder(ImageView imageView) {
 			this.imageView = imageView;
+			this.defaultBackground = imageView.getBackground();
 		}
 	}
 }
